When a download finishes, its row in the downloading list marks the media entry as downloaded and announces the task on the "downloading" bus event. Today this does not happen once: it happens on every redraw and every rebind of a completed row, and removed rows repost the same way. Each rebind writes the database again and posts another event. If the screen reloads the list on that event, the cycle can repeat. A finished or removed task should be written and announced once, and again only if the task later runs and finishes anew.

The `refresh` method in the holder maps a task's status onto the row. It also carries side effects for two terminal statuses. For `STATUS_COMPLETED` it looks up the `MediaSqlite` row whose audio URL equals the task's URI, sets its path and download flag, updates it, and then calls `publishDownloadSuccessStatus`, which posts the task on RxBus under "downloading". For `STATUS_REMOVED` it clears the row and posts the same event. The comment above the completed case already says it plainly: these run on every refresh while the status stays completed, not only once.

`refresh` has several callers. It runs from every `bindData`. It runs from the manager's `onRefresh` callback through the soft reference. And because `setData` ends in `notifyDataSetChanged`, every reload of the list rebinds every visible row. A completed task sitting in the list is therefore written to the database and posted once per bind, not once per completion.

The reload path is the worrying part. The fragment builds the adapter and feeds it with `setData(list)`. The comment on the removed case says the list reloads without a removed task, so the fragment probably listens for "downloading" and reloads. Take a completed task with URI u that is still in the manager's list. Today the sequence goes like this: the final progress callback reaches `refresh`, which writes the row and posts; the listener reloads; `setData` rebinds; `refresh` sees `STATUS_COMPLETED` again, writes the same row and posts again; and the chain continues for as long as the task stays listed. Even without a listener looping, every scroll that recycles the row into view repeats the update and the post.

What I want is per-task memory of which terminal status has already been handled. A flag on the holder is the wrong place for it. Holders are recycled and rebound to different tasks, and a fresh holder for the same task would know nothing. The adapter outlives its holders and already owns the task list, so the record belongs there. The inner `ViewHolder` is a non-static class and already reaches the outer `con`, so it can reach an adapter field the same way.

For the key I use the task's URI rather than the `DownloadInfo` object. The completed branch already treats the URI as the identity of the media row, since it queries with `unique()` on `Audio_url.eq(downloadInfo.getUri())`. The manager may also hand out different `DownloadInfo` instances across reloads. I don't want to rely on `equals` or identity of that class. I type the key as `Object`, because the query only needs `getUri()` to be something `eq` accepts, and I don't want to assume more about its type. A `HashMap` also tolerates a null URI as a key.

The value is the status that was handled, stored as an `Integer`. A single "done" flag would not be enough. A completed task that the user then removes, by tapping it or through the long-press dialog, moves to `STATUS_REMOVED`, and that removal must still be posted. By storing the status, the check in the new `markHandled` helper becomes "has this exact terminal status been handled for this URI". Completed followed by removed yields two posts, as it should. Completed followed by completed yields one.

A task can also leave its terminal state. `startAll` resumes every task that is not downloading, completed ones included, so a completed task may run again and finish a second time. That second completion should be written and announced again. At the top of `refresh`, after the existing null check, I therefore drop the record for the bound task's URI whenever its status is neither completed nor removed. Once the task is back in preparing, downloading, waiting, paused or error, the next terminal status counts as new.

Inside the switch, the completed case keeps drawing progress and size as before and still sets "success" every time. Only the database lookup, the update and the post move under `if (markHandled())`. The removed case keeps clearing its views and text every time, and only its post moves under the same check. The existing behaviour where a missing media row still produces a post is preserved inside the guarded block, so the first completion of a task with no matching row still posts exactly once.

The record must not grow forever. In `setData`, after `addAll` and before `notifyDataSetChanged`, I collect the URIs of the new list and keep only those keys. A removed task that drops out of the reloaded list is forgotten. A completed task that stays listed keeps its record, which is exactly what stops the reload from republishing it. The prune runs after `addAll`, so a null argument still throws from `addAll` after the clear, as the method's comment says. I skip null elements while collecting, although `bindData` calls `getName()` on the task before its null check and so would already throw on a null task.

Now the two examples under the new lines. A task with URI u reaches `STATUS_COMPLETED`. The first `refresh` finds no entry for u, records the completed status, updates the media row and posts. The reload that follows rebinds the row, and `refresh` finds u already recorded as completed. It draws 100 percent and "success" but skips the update and the post, so the cycle ends after one round. If the user then taps the row, the manager removes the task. `refresh` sees `STATUS_REMOVED`, the recorded value for u is the completed status and differs, so it records removed and posts once. The reload without u prunes the entry.

For the second example, take the same completed task resumed by `startAll`. Its status becomes waiting or downloading, and `refresh` clears the entry for u. When it completes again, the record is empty, so the row is updated and the event posted a second time. That matches a real second completion.

There are some edge cases. The map is only touched from `refresh` and `setData`. Both draw into views, so they already run on the main thread, and a plain `HashMap` needs no locking. Two listed tasks with the same URI would share a record. The completed branch already assumes at most one media row per URI, so that is no new assumption. A holder collected under memory pressure simply never calls `refresh`, which changes nothing here.

Some comments have to follow the code. The header comment says completed and removed tasks are posted after each refresh; it now needs to say this happens once per reached status. The comment on the completed case claims the work repeats on every refresh, which becomes false and must be rewritten. The new field and helper get short comments explaining what the status value is for. The public surface stays the same: `setData`, `startAll`, `stopAll` and the constructor keep their signatures and behaviour, apart from the side effects no longer repeating.

A test should bind a completed task twice, or call `setData` twice with the same list, and check that the media update and the "downloading" post each happen once. It should check that a later move to removed posts once more. And it should check that taking the task back to downloading and then to completed posts again. A last case should call `setData` with a list that drops the task, then with one that restores it already completed, and expect one post, since the record was forgotten.

@@ -4,7 +4,8 @@
  * replaced by setData. Each bind sets a listener on the task that reaches the holder through a
  * SoftReference, so the manager's progress callbacks redraw that row through refresh. When a row
  * shows a completed task, refresh marks the matching media row as downloaded in the database.
- * Completed and removed tasks are then posted on RxBus under "downloading". startAll, stopAll and
+ * Completed and removed tasks are then posted on RxBus under "downloading", once each time a task
+ * reaches that status rather than on every refresh or rebind. startAll, stopAll and
  * deleteAll loop over the current copy of the list.
  */
 package com.torvaro.ui.adapter;
@@ -33,7 +34,11 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class IsDownloadingAdapter extends RecyclerView.Adapter<IsDownloadingAdapter.ViewHolder> {
 
@@ -42,6 +47,14 @@
      * through the outer instance.
      */
     Context con;
+
+    /**
+     * The terminal status (completed or removed) already handled for each task, keyed by the
+     * task's URI. refresh writes the database and posts on RxBus only when a task reaches a status
+     * not yet recorded here, so rebinds and list reloads do not repeat that work. The entry is
+     * dropped when the task leaves its terminal state, and setData forgets tasks no longer listed.
+     */
+    private final Map<Object, Integer> handledStatus = new HashMap<>();
 
     public IsDownloadingAdapter(Context context) {
         con = context;
@@ -157,6 +170,12 @@
                 tv_status.setText("not downloadInfo");
                 return;
             }
+            if (downloadInfo.getStatus() != DownloadInfo.STATUS_COMPLETED
+                    && downloadInfo.getStatus() != DownloadInfo.STATUS_REMOVED) {
+                // The task is running or idle again (for example resumed after completing), so its
+                // next completion or removal is handled afresh.
+                handledStatus.remove(downloadInfo.getUri());
+            }
             switch (downloadInfo.getStatus()) {
                 case DownloadInfo.STATUS_NONE:
                     tv_status.setText("not downloadInfo");
@@ -190,8 +209,8 @@
                     }
                     tv_size.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/" + FileUtil.formatFileSize(downloadInfo.getSize()));
                     break;
-                // The database update and the RxBus post run on every refresh while the status
-                // stays completed, not only once.
+                // The database update and the RxBus post run once when the task reaches this
+                // status; later refreshes and rebinds only redraw the row.
                 case DownloadInfo.STATUS_COMPLETED:
                     try {
                         pb.setProgress((int) (downloadInfo.getProgress() * 100.0 / downloadInfo.getSize()));
@@ -200,29 +219,34 @@
 
                     }
                     tv_size.setText(FileUtil.formatFileSize(downloadInfo.getProgress()) + "/" + FileUtil.formatFileSize(downloadInfo.getSize()));
-                    // Finds the media row whose audio URL equals the task's URI; unique() expects
-                    // at most one match.
-                    MediaSqliteDao mediaSqliteDao = ObtainDbUtil.getInstance().daoSession.getMediaSqliteDao();
-                    MediaSqlite  mMediaSqlite = mediaSqliteDao.queryBuilder()
-                            .where(MediaSqliteDao.Properties.Audio_url.eq(downloadInfo.getUri())).unique();
-                    // With no matching row nothing is written, but the RxBus post below still
-                    // happens.
-                    if (mMediaSqlite !=null){
-                        mMediaSqlite.setPath(downloadInfo.getPath());
-                        mMediaSqlite.setIsDownload(true);
-                        mediaSqliteDao.update(mMediaSqlite);
-                    }
-                    publishDownloadSuccessStatus();
+                    if (markHandled()) {
+                        // Finds the media row whose audio URL equals the task's URI; unique()
+                        // expects at most one match.
+                        MediaSqliteDao mediaSqliteDao = ObtainDbUtil.getInstance().daoSession.getMediaSqliteDao();
+                        MediaSqlite  mMediaSqlite = mediaSqliteDao.queryBuilder()
+                                .where(MediaSqliteDao.Properties.Audio_url.eq(downloadInfo.getUri())).unique();
+                        // With no matching row nothing is written, but the RxBus post below still
+                        // happens.
+                        if (mMediaSqlite !=null){
+                            mMediaSqlite.setPath(downloadInfo.getPath());
+                            mMediaSqlite.setIsDownload(true);
+                            mediaSqliteDao.update(mMediaSqlite);
+                        }
+                        publishDownloadSuccessStatus();
+                    }
                     tv_status.setText("success");
 
                     break;
-                // Removed: the row is cleared and the list reloads without it.
+                // Removed: the row is cleared and the list reloads without it. The removal is
+                // posted once, even if the row is refreshed again before the reload.
                 case DownloadInfo.STATUS_REMOVED:
                     tv_size.setText("");
                     pb.setProgress(0);
                     tv_status.setText("not downloadInfo");
 
-                    publishDownloadSuccessStatus();
+                    if (markHandled()) {
+                        publishDownloadSuccessStatus();
+                    }
                     break;
                 // A waiting task has not started, so size and progress are cleared.
                 case DownloadInfo.STATUS_WAIT:
@@ -241,6 +265,20 @@
          */
         private void publishDownloadSuccessStatus() {
             RxBus.getInstance().post("downloading", downloadInfo);
+        }
+
+        /**
+         * Records the bound task's current status as handled and returns true only if it was not
+         * already recorded for the task's URI, so a completion or removal is processed once no
+         * matter how often the row is refreshed or rebound.
+         */
+        private boolean markHandled() {
+            Integer status = downloadInfo.getStatus();
+            if (status.equals(handledStatus.get(downloadInfo.getUri()))) {
+                return false;
+            }
+            handledStatus.put(downloadInfo.getUri(), status);
+            return true;
         }
 
         /**
@@ -302,6 +340,16 @@
     public void setData(List<DownloadInfo> data) {
         this.data.clear();
         this.data.addAll(data);
+        // Forgets handled statuses of tasks no longer listed so the record does not grow with
+        // every finished download; tasks still listed keep theirs and are not published again
+        // by the rebind below.
+        Set<Object> uris = new HashSet<>();
+        for (DownloadInfo info : this.data) {
+            if (info != null) {
+                uris.add(info.getUri());
+            }
+        }
+        handledStatus.keySet().retainAll(uris);
         notifyDataSetChanged();
     }
 
